The splash countdown keeps running regardless of what happens to the screen. If the user switches away, it still reaches zero and tries to open the main screen behind their back. Rotating the device restarts it from three seconds. If the update dialog is cancelled before the permission prompt has been answered, two countdowns run at once, so the seconds drop twice as fast and the main screen can be opened twice. The countdown should hold while the splash is not in front and resume where it stopped. It should keep its remaining seconds across recreation and never run more than once.

The countdown today is a chain of Handler messages with what 0. Each message decrements mTimerCount. If the count is still above 0, the handler posts the next message a second later. Otherwise it shows 0s and calls startActivity, which opens MainActivity and finishes the splash. Four places start a chain. The else branch after the permission check in onCreate posts a message a second ahead when everything is already granted. onRequestPermissionsResult posts one when startCount is true. The cancel button of the update dialog sends an immediate one. The skip button removes any pending message and sends an immediate one. The only brake is startCount. While it is false, the handler swallows a message without posting the next one.

Nothing ties this chain to the activity lifecycle. There is no onPause, and onResume only calls initCommHelper. If the user presses home while the splash shows 2s, the remaining ticks keep firing. Two seconds later startActivity runs from the background. Depending on the platform's limits on starting activities from the background, MainActivity probably either jumps to the front unasked, or its start is refused while finish() still removes the splash. In that second case the app simply vanishes from the recents the user expects to return to. Either outcome is wrong for a splash screen.

The second weakness comes from the several independent starters, which do not know about each other. Take the case where the update check answers before the permission prompt is dealt with and the user presses cancel. The cancel handler sets startCount back to true and sends an immediate message, so a chain is already running: 3 becomes 2 and a tick is queued. When the permission answer arrives, onRequestPermissionsResult sees startCount true and posts another delayed message. Now two chains each decrement mTimerCount once per second. The display jumps 2s, 1s, then 0s within about one second. Whichever chain reaches zero second also calls startActivity if its tick arrives before onDestroy clears the queue, which can start MainActivity twice.

The third weakness is recreation. mTimerCount is a plain field initialised to 3, and nothing is saved in onSaveInstanceState. Rotating at 1s rebuilds the activity and shows 3s again, so the splash lasts longer than promised.

I want one rule for whether the countdown may run, and one place that starts it. A new canCount() combines four conditions and one exclusion. The existing startCount must be true, meaning no update dialog holds the countdown. Permissions must be settled, meaning either already granted in onCreate or answered in onRequestPermissionsResult. The splash must be in the foreground, between onResume and onPause. isNotFirst must be true, because the guide page never counts down. The exclusion is that MainActivity must not have been launched yet. A new resumeCountdown(delay) posts a tick only when canCount() holds and mHandler.hasMessages(0) is false. That last check is what makes a second chain impossible: however many callers ask to resume, at most one tick is ever queued. pauseCountdown() just removes the queued tick and leaves the seconds in mTimerCount.

The tick handler moves into onCountdownTick(). It first checks canCount() and drops the tick unchanged if the countdown may not run. Otherwise it decrements and either reposts through resumeCountdown(1000) or shows 0s and opens MainActivity. Inside the handler the message being handled has already left the queue, so hasMessages(0) is false there and the repost goes through.

I could instead keep the scattered sendEmptyMessageDelayed calls and add hasMessages checks at each of them. But then every starter would need its own copy of the rules about permissions, foreground and the dialog, and the next starter someone adds would get it wrong again. I could also only flip startCount from onPause and onResume. That would overload one flag with two meanings: the cancel button would restart a countdown that should stay held because the activity is in the background, and onResume would undo a pause that the update dialog asked for. Separate flags combined in one predicate keep each reason independent.

With the gate in place, the starters become simpler. When everything is already granted, the else branch in onCreate only marks permissions as settled. onResume, which always follows onCreate, marks the splash as in the foreground and calls resumeCountdown(1000). The first tick therefore still comes a second after the screen appears, as it does today. onRequestPermissionsResult marks permissions as settled and asks to resume after a second. It still does so whatever grantResults holds, so a denial does not trap the user. When the system permission dialog covers the splash, the activity is paused, so this request does nothing at that moment. The following onResume then starts the chain. onUpdateAvailable sets startCount to false and also drops the queued tick. The cancel button sets it back and asks for an immediate tick, keeping today's behaviour of decrementing right away, for example from 2s to 1s. The confirm button still leaves the countdown held while the download runs.

A new onPause clears the foreground flag and drops the queued tick. Going back to the home example: the user leaves at 2s, the tick is removed, and mTimerCount stays 2. On return, onResume shows nothing new at first, and a second later the tick shows 1s. One more second and MainActivity opens in front of the user. Before this change the same sequence would have opened MainActivity while the user was elsewhere.

For the double-chain example, the cancel button now asks for an immediate tick. canCount() is false because permissions are not settled yet, so nothing is queued and the count stays 3. When the answer arrives and the splash is in front again, exactly one tick is posted. The user sees 2s, 1s and then MainActivity, each a second apart. startActivity also sets a launched flag and drops any queued tick, so even a tick that slipped through cannot open MainActivity a second time.

Skip keeps its behaviour. It sets mTimerCount to 0, drops the queued tick and asks for an immediate one, so the tick decrements to -1 and MainActivity opens at once. As before, it only acts while the countdown may run. If it is held, the 0 remains, and the first tick after resuming opens MainActivity straight away. The skip comment has to say this now, because the old wording named only startCount.

For recreation, onSaveInstanceState stores mTimerCount as a byte. onCreate restores it right after setContentView, before the else branch that writes the initial seconds text, so a rotation at 1s shows 1s again. I deliberately do not save the permission state. After a process restart the permissions may have been revoked, and rechecking them in onCreate, as the code already does, is the safe answer. The comment on mTimerCount, which says it shows 3s when the screen opens, needs amending, and so does the startCount comment.

A test should pin down several things. Pausing the activity mid-countdown leaves mTimerCount unchanged, and no tick stays queued. Resuming produces exactly one queued tick. A cancel before the permission result followed by the result leads to a single chain and a single start of MainActivity. Skip while held opens MainActivity on the first tick after resuming. Recreating with a saved count of 1 shows 1s and opens MainActivity after one tick.

@@ -45,7 +45,12 @@
      */
     private static final long HOUR  = 3600 * 1000;
     /**
-     * Seconds left on the splash, shown as 3s when the screen opens.
+     * Key under which the seconds left are kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_TIMER_COUNT = "welcome_timer_count";
+    /**
+     * Seconds left on the splash, shown as 3s when the screen opens, or the saved value when the
+     * activity is recreated.
      */
     private byte                  mTimerCount = 3;
     private boolean             isNotFirst ;
@@ -53,13 +58,72 @@
     private ImageView mImageViewAd;
     private TextView mTxtSecond;
     /**
-     * While false, countdown messages are consumed without posting the next one, so the chain
-     * stops until something sends a new message.
+     * False while an update dialog holds the countdown; ticks are dropped until it is resumed.
      */
     private boolean startCount = true;
+    /**
+     * True once permissions were found granted or the request has been answered.
+     */
+    private boolean mPermissionsSettled = false;
+    /**
+     * True between onResume and onPause; the countdown holds while the splash is not in front.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set when MainActivity has been started, so a late tick cannot start it a second time.
+     */
+    private boolean mLaunched = false;
 
     private WebView mWebView;
     LinearLayout mLayoutSkip;
+
+    /**
+     * The countdown runs only in splash mode, with permissions settled, no update dialog holding
+     * it, the splash in the foreground and MainActivity not yet started.
+     */
+    private boolean canCount() {
+        return isNotFirst && startCount && mPermissionsSettled && mForeground && !mLaunched;
+    }
+
+    /**
+     * Posts the next tick after delayMillis when the countdown may run and no tick is queued, so
+     * any number of callers can never start more than one chain.
+     */
+    private void resumeCountdown(long delayMillis) {
+        if (!canCount() || mHandler.hasMessages(0)) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            mHandler.sendEmptyMessage(0);
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the queued tick; the seconds left stay in mTimerCount for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * From 3, the first two ticks show 2s and 1s, and the third reaches 0, shows 0s and opens
+     * MainActivity. A tick arriving while the countdown may not run leaves the count unchanged.
+     */
+    private void onCountdownTick() {
+        if (!canCount()) {
+            return;
+        }
+        mTimerCount--;
+        if (mTimerCount > 0) {
+            mTxtSecond.setText((int) mTimerCount + "s");
+            resumeCountdown(1000);
+        } else {
+            mTxtSecond.setText("0s");
+            startActivity();
+        }
+    }
     private void initCommHelper(){
         CommHelper commhelper = CommHelper.getInstance();
         SharedPreferences settings = this.getSharedPreferences("ServerSetting", MODE_PRIVATE);
@@ -114,8 +178,9 @@
             softUpdater.setListener(new SoftUpdater.UpdateListener() {
                 @Override
                 public void onUpdateAvailable(SoftUpdater.VersionInfo info) {
-                    // Pauses the countdown so MainActivity does not open while the dialog is up.
+                    // Holds the countdown so MainActivity does not open while the dialog is up.
                     startCount = false;
+                    pauseCountdown();
                     // Turns literal backslash-n and backslash-r sequences in the description into
                     // real line breaks.
                     String content = info.description.replace("\\n","\n").replace("\\r","\r");
@@ -132,9 +197,9 @@
                         @Override
                         public void onClick2(View view) {
                         	startCount = true;
-			    // Cancel restarts the countdown with an immediate message, which decrements right
-			    // away, e.g. from 2s to 1s.
-			    mHandler.sendEmptyMessage(0);
+			    // Cancel resumes the countdown with an immediate tick, which decrements right
+			    // away, e.g. from 2s to 1s, provided nothing else still holds it.
+			    resumeCountdown(0);
                             
                         }
                     });
@@ -154,6 +219,8 @@
      * here.
      */
     private void startActivity() {
+        mLaunched = true;
+        pauseCountdown();
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -163,6 +230,10 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.setFullScreen(this, false);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            // Keeps the seconds left across recreation instead of starting again from 3.
+            mTimerCount = savedInstanceState.getByte(STATE_TIMER_COUNT, mTimerCount);
+        }
 
         mWebView =(WebView) findViewById(R.id.webview_welcome);
         mImageViewAd = (ImageView)findViewById(R.id.imageview_advertise);
@@ -171,29 +242,19 @@
             @Override
             public void onClick(View view) {
                 // Skip sets the count to 0 and replaces any pending tick with an immediate one;
-                // the handler decrements to -1, which is not above 0, so MainActivity opens at
-                // once. This only works while startCount is true.
+                // the tick decrements to -1, which is not above 0, so MainActivity opens at
+                // once. While the countdown is held the 0 is kept, and MainActivity opens on the
+                // first tick after it resumes.
                 mTimerCount = 0;
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessage(0);
+                pauseCountdown();
+                resumeCountdown(0);
             }
         });
         mTxtSecond = (TextView)findViewById(R.id.txt_second);
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-            	if(startCount){
-            	mTimerCount--;
-                // From 3, the first two ticks show 2s and 1s, and the third reaches 0, shows 0s
-                // and opens MainActivity.
-                if (mTimerCount > 0) {
-                    mTxtSecond.setText((int) mTimerCount + "s");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    mTxtSecond.setText("0s");
-                    startActivity();
-                }
-            	}
+                onCountdownTick();
                 return true;
             }
         });
@@ -246,11 +307,9 @@
             int requestCode = Build.VERSION.SDK_INT > 26 ? 19 : 3;
             permissionManager.requestPermission(requestCode);
         }else{
-            // With everything granted, the first tick is posted a second from now; otherwise
-            // onRequestPermissionsResult posts it.
-            if((isNotFirst)){
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // With everything granted the countdown may run; onResume, which follows, posts the
+            // first tick a second from then. Otherwise onRequestPermissionsResult settles it.
+            mPermissionsSettled = true;
         }
         // Called on every onCreate; the stored check time decides whether a check actually runs.
         checkUpdate();
@@ -258,14 +317,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // The countdown starts whatever grantResults holds, so a denied permission does not keep
-        // the user on the splash; it does not start while an update dialog has paused it.
+        // The countdown may start whatever grantResults holds, so a denied permission does not
+        // keep the user on the splash; it does not start while an update dialog holds it or the
+        // splash is covered, in which case onResume or the dialog's cancel starts it.
+        mPermissionsSettled = true;
         if(!isNotFirst) {
             loadLocalHtml(mWebView,"file:///android_asset/guide/index.html");
         }else{
-            if(startCount){
-		mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            resumeCountdown(1000);
         }
     }
     @Override
@@ -275,6 +334,25 @@
         // Runs on every resume, so CommHelper is initialised again and its saved lists reloaded
         // each time the splash returns to the foreground.
         initCommHelper();
+        // The countdown continues a second after the splash is back in front, from the seconds
+        // that were left.
+        mForeground = true;
+        resumeCountdown(1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is covered or in the background, so MainActivity
+        // is not opened behind the user's back.
+        mForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_TIMER_COUNT, mTimerCount);
     }
 
     @Override
